Long-pressing a conversation in the "我的瓶子" list offers "删除对话" and "删除全部", and choosing either one deletes right away. A single mistaken tap on "删除全部" wipes every saved conversation from the local store, and nothing can undo it. Both delete choices should ask the user to confirm first. The question should name the conversation being removed, or say how many conversations "删除全部" will remove. Cancelling, or dismissing the question, must leave the store, the list and other screens untouched. After a confirmed delete, the list reloads and the change broadcast goes out as it does today.

Today `onItemLongClick` takes the `Conversation` from `messages` at the pressed position and opens a `ListChoiceDialog` with two entries, "删除对话" and "删除全部". The `onItemChosen` callback acts on the chosen index at once. Index 0 calls `deleteConversation(item.getUsername())` on the local store, index 1 calls `deleteAllConversations()`. Both then call `loadMessages()` and send an `Intent` with the action "com.meta.chat.action.ta_changed". There is no step between the choice and the deletion.

Index 1 is the real hazard. The two entries sit next to each other in a short list, and a slip of the finger on "删除全部" clears every conversation the user has. "删除对话" is less severe but just as final, since the conversation is gone from the store. So the gap is simply a missing confirmation step, and the fix belongs in this screen because the screen owns the long-press menu.

I want both choices to go through a second dialog with a title, a message and two buttons. For the single delete, the message names the conversation through `item.getDisplayName()`, the same value the click handler already passes to the chat as "name", so the user sees whom they are about to lose. For "删除全部", the message states the count, taken from `messages.size()`. Confirming runs exactly what runs today. Cancelling, or backing out of the dialog, does nothing.

For the dialog itself I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The code suggests an alternative: reuse `ListChoiceDialog` with two items such as "确定" and "取消". The only API of it I can rely on is `setItems(...)` with an item listener and `show()`. It has no message line, so I could not say which conversation or how many, and a confirm question posed as another bare list is easy to tap through the same way as the first. `AlertDialog` gives a clear message and a negative button, and I can build it entirely from the platform.

The two confirmed paths are identical after the store call: reload the list, then send the broadcast. Today that tail is written out twice, with two separate `Intent` variables and the action string typed twice. Since both confirmations now need it, I put it in one private method, `afterDelete()`, which calls `loadMessages()` and then `sendBroadcast(new Intent(ACTION_TA_CHANGED))`. The constant holds exactly "com.meta.chat.action.ta_changed". Other parts of the app probably listen for that action, so its text and the order (reload first, broadcast second) stay as they are now. The constant is private, so nothing outside the class can come to depend on the new name.

Inside the `ListChoiceDialog` listener, the two cases shrink to calls to `confirmDeleteConversation(item)` and `confirmDeleteAll()`, written as `MessageActivity.this.` calls to match how the callback already reaches the outer instance. The `item` captured from `this.messages.get(position)` is now carried through two dialogs instead of one. The existing comment says it is captured so the dialog acts on this row even after the list changes, and that remains true: the confirmation closure holds the same `Conversation` reference and reads `getUsername()` only when the user confirms. I add a short comment at case 0 saying that nothing is deleted there, because a reader of the switch would otherwise expect the deletion in that spot.

`onItemLongClick` still returns `true`, so the long press is still consumed and `onItemClick` does not also open the chat. That comment stays correct. The file's header comment, however, says that after each delete the list is reloaded and the broadcast sent, and it describes the long press as simply offering the deletes. I rewrite that sentence to say each delete happens only after the user confirms in a second dialog, then the list reloads and the broadcast is sent. The rest of the header, about clicks and the ask bottle button, stays as is.

Example: say the list holds three conversations and the user long-presses the first one, whose display name is 小明. Today, tapping "删除全部" immediately calls `deleteAllConversations()`, `loadMessages()` empties `messages`, the adapter redraws an empty list, and one "ta_changed" broadcast goes out. With the new code, the same tap shows a dialog titled "删除全部" with the message "确定删除全部3个对话吗？". Tapping "取消" closes it with the store still holding three conversations, `messages` unchanged and no broadcast. Tapping "删除" does the same three things as today, once.

Second example: the user long-presses 小明's row and taps "删除对话". Today the conversation with `item.getUsername()` disappears at once. Now the dialog reads "确定删除与小明的对话吗？", and only "删除" calls `deleteConversation` for that username, followed by the reload and the broadcast.

Some edge cases. With a single conversation in the list, "删除全部" still shows its count dialog ("确定删除全部1个对话吗？"). That is accurate, and I see no reason to special-case it. The count comes from `messages` at the moment the choice is made. `loadMessages()` refills `messages` from the store, so it normally matches what the store would delete, but a conversation arriving while the dialog is open would not be counted. The dialog is short-lived, so I accept that. If the conversation for `item` was already removed by some other path before the user confirms, `deleteConversation` gets a username the store no longer has. Whether that is a harmless no-op is up to the local store and still has to be checked, though it probably is.

What does not change: the empty-view handling. `loadMessages()` does not touch `emptyView`, and a confirmed "删除全部" leaves it as it leaves it today. That is a separate concern from confirming deletes, so I leave it alone here. The click path, `reloadMessages`, `registerListeners` and the ask bottle button are also untouched. `MeActivity` opens this screen through an `Intent` on the class, and no public member changes, so that keeps working as before.

A test should pin down that choosing either menu entry alone leaves the local store untouched and sends no "com.meta.chat.action.ta_changed" broadcast. It should check that the negative button, or cancelling the dialog, keeps both the store and `messages` intact. It should also check that the positive button performs exactly one delete of the right kind, then a reload, then one broadcast with the unchanged action string. It is also worth asserting the message text: the display name for the single delete, and the current `messages.size()` for the delete-all case.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved conversations from the application's local store. A click opens the chat
- * and marks it read, and a long press offers deleting that conversation or all of them. After each
- * delete the list is reloaded and a "com.meta.chat.action.ta_changed" broadcast is sent. The right
- * title button shows the count of pending ask bottles and opens their screen.
+ * and marks it read, and a long press offers deleting that conversation or all of them. Either
+ * delete is carried out only after the user confirms it in a second dialog; the list is then
+ * reloaded and a "com.meta.chat.action.ta_changed" broadcast is sent. The right title button shows
+ * the count of pending ask bottles and opens their screen.
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,12 @@
     MessageListAdapter messageAdapter;
 
     LinearLayout emptyView;
+
+    /**
+     * Sent after every confirmed delete so other screens can refresh their conversation state.
+     */
+    private static final String ACTION_TA_CHANGED = "com.meta.chat.action.ta_changed";
+
     /**
      * Type 0 reloads from the local store; any other type only runs refreshEmptyView. In both
      * cases the empty view is then hidden if it is showing, whatever the list now holds.
@@ -169,19 +178,11 @@
             public void onItemChosen(int index, Object o) {
                 switch (index) {
                     case 0:
-
-                        MsApplication.getInstance().getLocalStore().deleteConversation(item.getUsername());
-                        MessageActivity.this.loadMessages();
-                        Intent intent = new Intent("com.meta.chat.action.ta_changed");
-                        MessageActivity.this.sendBroadcast(intent);
-
+                        // Nothing is deleted here; the confirmation dialog does it.
+                        MessageActivity.this.confirmDeleteConversation(item);
                         break;
                     case 1:
-
-                        MsApplication.getInstance().getLocalStore().deleteAllConversations();
-                        MessageActivity.this.loadMessages();
-                        Intent intent1 = new Intent("com.meta.chat.action.ta_changed");
-                        MessageActivity.this.sendBroadcast(intent1);
+                        MessageActivity.this.confirmDeleteAll();
                         break;
                     default:
                         break;
@@ -192,6 +193,53 @@
         return true;
     }
 
+    /**
+     * Asks before deleting the conversation with the given user. Cancelling or dismissing the
+     * dialog leaves the store, the list and other screens untouched.
+     */
+    private void confirmDeleteConversation(final Conversation item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除对话")
+                .setMessage("确定删除与" + item.getDisplayName() + "的对话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MsApplication.getInstance().getLocalStore().deleteConversation(item.getUsername());
+                        MessageActivity.this.afterDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every conversation, naming how many the list currently holds.
+     * Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDeleteAll() {
+        int count = messages.size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除全部")
+                .setMessage("确定删除全部" + count + "个对话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MsApplication.getInstance().getLocalStore().deleteAllConversations();
+                        MessageActivity.this.afterDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the list from the store and then tells other screens that the conversations changed.
+     */
+    private void afterDelete() {
+        this.loadMessages();
+        this.sendBroadcast(new Intent(ACTION_TA_CHANGED));
+    }
+
     
 
 }
